The fallback rules for a VOD item's media source are hard to follow. The title and the thumbnail are filled by successive overwrites, so the source checked last is the one that wins, and the shared media source briefly holds values that are then replaced. The stream URL and the advertiser id follow the same rule in yet another shape. Each field should show its sources from most to least preferred and receive only its final value. Results must stay exactly as they are: existing values win, position suffixes are unchanged, and fields without any source stay untouched.

The four helpers that prepare the media source all follow one rule: keep a value that is already there, otherwise copy a fallback, otherwise leave the field alone. The code expresses that rule in three different ways. The title helper returns early and then runs three independent checks. The thumbnail part nests two checks inside a third one. The stream URL and the advertiser id each nest one check inside another. I want the rule to exist once, and each field to supply only its own list of sources.

The title is the worst case. After the early return, the helper writes `feedComponent.title` with a suffix, then overwrites it with `heroText` and a suffix, then overwrites that with `vodTitle`. The precedence is therefore the reverse of the reading order. The existing comment has to explain that a later source overrides an earlier one, which is a sign that the code does not say it well enough. Someone who adds a source at the top, expecting it to win, gets the lowest priority instead.

The overwrites also land on an object that the item owns. Take an empty `title`, a feed component titled "Highlights", `heroText` "Recap", `vodTitle` "Full game" and position 3. Today `mediaSource.title` becomes "Highlights___3", then "Recap___3", then "Full game". Only the last value is wanted, and the first two are written only to be discarded. With the new lines the candidates are "", "Full game", "Recap___3" and "Highlights___3", the first non-empty one is "Full game", and the title is assigned once.

The thumbnail has the same inversion on a smaller scale. With an empty `mediaSource.vodThumbImage`, a `componentAssetUrl` of "asset.jpg" and an item `vodThumbImage` of "thumb.jpg", the field first becomes "asset.jpg" and then "thumb.jpg". The new candidate list has the item's own thumbnail before the asset URL, so "thumb.jpg" is chosen directly. If the item has no thumbnail of its own, "asset.jpg" is still the result.

The core of the solution is a small private function, `firstNonEmpty`, which takes nullable strings and returns the first one that is neither null nor empty, or null if there is none. Each helper passes the field's current value as the first candidate and its fallbacks after it. "An existing value wins" then stops being a separate branch and becomes the first entry in the list. All four fields end up with the same shape: compute the value, and assign it if it is not null.

I considered only reordering the checks and turning them into an `if`/`else if` chain. That would fix the reading order, but the emptiness test would still be repeated for every source, and the four helpers would still differ from each other. An elvis chain is tempting too, but `?:` reacts only to null, while these helpers treat an empty string as missing. An empty `vodTitle` would then beat a usable `heroText`, which is a change in results that I do not want.

Position suffixes need some care. The suffix belongs to `heroText` and `feedComponent.title` but not to `vodTitle`, so it cannot be added after the choice has been made. It also must not be added blindly: a null `heroText` at position 3 would become "null___3" and an empty one "___3", and both count as non-empty. I therefore put the suffix in `withPositionSuffix`, which returns null for a null or empty title, so that `firstNonEmpty` skips it and moves on to the feed component's title.

When nothing is available, the field has to stay as it is. Today a null title with no sources stays null and an empty one stays empty, because none of the assignments run. In the new code `firstNonEmpty` returns null in both cases and the assignment is skipped, so the distinction between null and empty survives. The stream URL, the advertiser id and `vodThumbImage` behave the same way. The separate step that turns a null `image` into an empty string is a different rule, so I leave it alone.

One detail does differ internally. When a field already holds a value, today's code does not assign it, whereas the new code assigns the same string back. These are probably plain properties, in which case the assignment has no visible effect, but it is worth confirming that their setters do nothing more than store the value. I accept this because treating the current value as an ordinary candidate is what makes the four helpers uniform.

The candidates are also evaluated eagerly. Even when the title is already set, the two suffixed strings are built and thrown away. That costs at most two short concatenations per call, which is negligible next to binding a player view. Lambdas or a sequence would avoid the work, but they would make the lists harder to read, and readability is the point of this change.

The null handling at the top of each helper stays. Each one still starts with `editorialDetailItem?.mediaSource ?: return`, so a missing item or media source still leads to no work at all. That line also lets the compiler treat `editorialDetailItem` as non-null afterwards, which the title and thumbnail lists rely on when they read `heroText`, `componentAssetUrl` and the item's `vodThumbImage`.

Callers should notice nothing. The adapter constructs this holder for the VOD view type and calls `bind` with the feed component, the item and the position. No signature changes, and both new functions are private. They need nothing beyond the standard library, so no import is required either.

The comments have to move with the code. The title comment currently numbers the sources from weakest to strongest, and that numbering would be wrong once the list is reversed. I rewrite it to match the argument order and to say which sources carry a suffix. The thumbnail comment gains the same kind of list, and the file's opening description says that the first non-empty fallback is the one copied.

A test should pin down the precedence rather than the structure. For the title, it should cover an existing value, then `vodTitle` without a suffix, then "Recap___3" over "Highlights___3", then the feed title alone, and finally a null and an empty title with no sources. An empty `heroText` with a usable feed title deserves its own case, because that is where a careless suffix would show up. For the thumbnail, both sources together and the asset URL alone are enough, and the stream URL and advertiser id each need an existing value, a fallback, and neither.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing fields of an editorial item's VOD media source and hands it to the medium
  * persistent player view holder it extends. bind runs four helpers that each edit the item's
- * mediaSource in place, keeping any non-empty value and otherwise copying a fallback. It then
- * flags the source as embedded VOD before passing it to setMediaSource. Each helper returns at
- * once when the item or its mediaSource is null.
+ * mediaSource in place, keeping any non-empty value and otherwise copying the first non-empty
+ * fallback. It then flags the source as embedded VOD before passing it to setMediaSource. Each
+ * helper returns at once when the item or its mediaSource is null.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail.components
 
@@ -75,43 +75,36 @@
     }
 
     /**
-     * Keeps a non-empty mediaSource.title; otherwise sets it from these sources,
-     * where a later non-empty one overrides an earlier one:
-     * 1) feedComponent.title
-     * 2) editorialDetailItem.heroText
-     * 3) mediaSource.vodTitle
+     * Sets mediaSource.title to the first non-empty one of these sources:
+     * 1) mediaSource.title itself, so a title that is already there is kept
+     * 2) mediaSource.vodTitle, without a suffix
+     * 3) editorialDetailItem.heroText, with the position suffix
+     * 4) feedComponent.title, with the position suffix
+     * If all of them are null or empty, the title is left as it was.
      */
     private fun setUpMediaSourceTitle(feedComponent: FeedComponent?, editorialDetailItem: EditorialDetailItem?, currentPosition: Int) {
 
         val mediaSource = editorialDetailItem?.mediaSource ?: return
 
-        val mediaSourceTitle = mediaSource.title
-        if (!mediaSourceTitle.isNullOrEmpty()) {
-            return
-        }
-
-        val feedComponentTitle = feedComponent?.title
-        if (!feedComponentTitle.isNullOrEmpty()) {
-            // E.g. title "Highlights" at position 3 gives "Highlights___3"; a non-empty heroText
-            // "Recap" then replaces it with "Recap___3", and a non-empty vodTitle replaces that
-            // with no suffix.
-            mediaSource.title = feedComponentTitle + "___" + currentPosition
-        }
-
-        val heroText = editorialDetailItem.heroText
-        if (!heroText.isNullOrEmpty()) {
-            mediaSource.title = heroText + "___" + currentPosition
-        }
-
-        val vodTitle = mediaSource.vodTitle
-        if (!vodTitle.isNullOrEmpty()) {
-            mediaSource.title = vodTitle
+        // E.g. with no title or vodTitle, heroText "Recap" at position 3 gives "Recap___3", even
+        // if feedComponent.title is "Highlights".
+        val title = firstNonEmpty(
+                mediaSource.title,
+                mediaSource.vodTitle,
+                withPositionSuffix(editorialDetailItem.heroText, currentPosition),
+                withPositionSuffix(feedComponent?.title, currentPosition))
+        if (title != null) {
+            mediaSource.title = title
         }
     }
 
     /**
      * Set null image to empty string
-     * If no thumbnail source is found, vodThumbImage stays unset
+     * Set vodThumbImage to the first non-empty one of these sources:
+     * 1) mediaSource.vodThumbImage itself, so a thumbnail that is already there is kept
+     * 2) editorialDetailItem.vodThumbImage
+     * 3) editorialDetailItem.componentAssetUrl
+     * If all of them are null or empty, vodThumbImage is left as it was
      */
     private fun setUpMediaSourceImage(editorialDetailItem: EditorialDetailItem?) {
 
@@ -122,21 +115,12 @@
             mediaSource.image = ""
         }
 
-        if (mediaSource.vodThumbImage.isNullOrEmpty()) {
-
-            //Try to get from component asset url
-            val componentAssetUrl = editorialDetailItem.componentAssetUrl
-            if (!componentAssetUrl.isNullOrEmpty()) {
-                mediaSource.vodThumbImage = componentAssetUrl;
-            }
-
-            //Try to get from the item's vod thumb image
-            val vodThumbImage = editorialDetailItem.vodThumbImage
-            // Checked after componentAssetUrl, so when both are non-empty the item's own thumbnail
-            // wins.
-            if (!vodThumbImage.isNullOrEmpty()) {
-                mediaSource.vodThumbImage = vodThumbImage
-            }
+        val vodThumbImage = firstNonEmpty(
+                mediaSource.vodThumbImage,
+                editorialDetailItem.vodThumbImage,
+                editorialDetailItem.componentAssetUrl)
+        if (vodThumbImage != null) {
+            mediaSource.vodThumbImage = vodThumbImage
         }
     }
 
@@ -144,13 +128,11 @@
 
         val mediaSource = editorialDetailItem?.mediaSource ?: return
 
-        // A stream URL already present is kept; only a null or empty one falls back to the
-        // embedded VOD URL, and if that is also empty the field is left as it was.
-        if (mediaSource.streamUrl.isNullOrEmpty()) {
-            val vodEmbeddedStreamUrl = mediaSource.vodEmbeddedStreamUrl
-            if (!vodEmbeddedStreamUrl.isNullOrEmpty()) {
-                mediaSource.streamUrl = vodEmbeddedStreamUrl
-            }
+        // A stream URL already present is kept; the embedded VOD URL is only the fallback, and if
+        // both are null or empty the field is left as it was.
+        val streamUrl = firstNonEmpty(mediaSource.streamUrl, mediaSource.vodEmbeddedStreamUrl)
+        if (streamUrl != null) {
+            mediaSource.streamUrl = streamUrl
         }
     }
 
@@ -160,12 +142,29 @@
 
         // Same rule as the stream URL: an existing advertiser id wins over the embedded one, which
         // is copied only when non-empty.
-        if (mediaSource.externalAdvertiserId.isNullOrEmpty()) {
-            val mediaSourceVodEmbeddedAdvertiserId = mediaSource.vodEmbeddedAdvertiserId
-            if (!mediaSourceVodEmbeddedAdvertiserId.isNullOrEmpty()) {
-                mediaSource.externalAdvertiserId = mediaSource.vodEmbeddedAdvertiserId
-            }
+        val advertiserId = firstNonEmpty(mediaSource.externalAdvertiserId, mediaSource.vodEmbeddedAdvertiserId)
+        if (advertiserId != null) {
+            mediaSource.externalAdvertiserId = advertiserId
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     * Callers list their sources from the most to the least preferred.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Appends the position to a fallback title. A null or empty title gives null instead of a bare
+     * suffix, so that firstNonEmpty skips it.
+     */
+    private fun withPositionSuffix(title: String?, currentPosition: Int): String? {
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return title + "___" + currentPosition
+    }
+
 }
